The target-language picker in the chat screen gives no clue when something goes wrong. A flag that fails to load leaves the globe placeholder with nothing recorded, and a language with no name of any kind shows a blank row. A tap that does nothing, because no listener is attached or the row has no position, is also dropped silently. Anyone debugging a blank row or a tap that does nothing has to guess. I want these cases written to the Android log, with the row position and what was being loaded. What users see and which taps reach the listener stay the same.

The adapter binds a Language to a row in three steps. It loads the flag through Glide with a centre-crop and circle-crop transform and the lang_globe placeholder. It sets the row text to the translated name or, if that is null, to the plain name. A tap on rlTargetLang is forwarded to the OnLangClickListener. Each of these steps can fail or do nothing, and none of them reports it. The adapter has no log tag at all, and it does not import android.util.Log.

Take the flag first. The Glide request has no listener. When the flag source cannot be fetched, Glide handles the failure on its own. No error drawable is set, so the placeholder probably stays in the ImageView. From outside, a broken flag URL looks the same as a language that simply uses the globe icon. The request builder accepts a RequestListener, and that is the natural hook. I attach one for Drawable and log a warning from onLoadFailed. The warning carries the row position, the model Glide tried to load, and the GlideException, which may be null. Both callbacks return false. That is the contract for "not handled here", so Glide still does exactly what it does today for the target and its placeholders. A diagnostic should not change what gets drawn.

The listener is an anonymous class, so it cannot safely capture the int position parameter unless that parameter is effectively final. Older Java source levels on Android also demand an explicit final. So I copy it into a final local, boundPosition, just before the request. The successful path logs nothing. Logging every bound row would flood the log during scrolling and tell nobody anything.

The name fallback checks only for null on getLangNameTranslated. When that is null it passes getLangName straight to setText. If the plain name is null too, the TextView gets null and the row is blank. This is not an error in the adapter's own logic, but it is exactly the kind of bad data that explains a blank row. I add a warning inside the else branch when langName is null. It names the position and says that the row shows empty text. I leave the setText(langName) call exactly where it is, so a null still reaches the TextView as before. Adding a substitute label would change what users see, and that is not the point here.

For example, say position 3 has langNameTranslated null and langName null. Today the row text is empty and nothing is logged. After the change the row is still empty, and a warning says "Language at position 3 has neither a translated nor a plain name; the row shows empty text". If position 3 has langNameTranslated "Anglais", both versions show "Anglais" and log nothing. The comment above that branch already describes the fallback correctly, so it needs no change.

The click path has two silent exits. If listener is null, the tap goes nowhere. If getAdapterPosition() returns NO_POSITION, as it does while the row is being removed or the data is changing, the tap is also dropped. The current code calls getAdapterPosition() three times in one branch, which makes it awkward to log the value that was actually checked. I read it once into a local and use that local for the check, the index into languages, and the position argument. The order of the checks stays the same: listener first, then position. I turn the nested ifs into early returns so that each exit gets its own debug message. Debug level fits here because a tap that arrives mid-animation is normal, not a fault.

When the tap does go through, I log the position and the plain name before calling onItemClick. I guard the name lookup with a null check on the Language. The current code passes whatever languages.get returns to the listener, and a log line must not be the thing that throws. The listener still receives itemView, the Language and the position, in the order the interface declares, so the chat screen's anonymous OnLangClickListener behaves exactly as it does now.

The Javadoc on onMessageClick mentions only the NO_POSITION drop and says that getAdapterPosition() is used both to index languages and as the position argument. The second part stays true, because it is the same value, read once. The first part becomes incomplete, so I extend it to mention the missing-listener case and that both drops are logged.

A tap that does nothing is most often explained by the listener never being set, or being set to null. So setOnLangClickListener gets a one-line debug message saying whether a listener was attached or cleared. That puts the two halves of the story in the same log tag.

The constructor keeps the caller's list by reference. If that reference is null, getItemCount throws the first time the RecyclerView asks for a count, and the stack trace points at getItemCount, not at where the adapter was built. I add a warning in the constructor when languages is null and keep the assignment as it is. Throwing there, or swapping in an empty list, would change behaviour that a caller might rely on. The chat screen probably always passes a real targetLangs list, so this warning should normally never fire.

For the log tag, a private static final TAG holding the simple class name follows the usual Android convention and does not add to the adapter's public surface. The new imports are Drawable and Log from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

Other approaches suggest themselves. An error drawable on the RequestOptions would make failed flags visible, but it changes the UI and still leaves no record of why the load failed. Logging in onBindViewHolder for every row is cheap, but it produces noise for the normal case. Reporting through the listener interface would break the existing interface and its single caller. Logging only at the points where something goes missing keeps the output small and meaningful.

A test should pin down several things. A failing flag load logs a warning with the position and still leaves the placeholder. Both Glide callbacks return false. A Language with both names null still ends up with empty text and produces one warning. A tap with no listener, or at NO_POSITION, logs and does not call onItemClick. A normal tap calls onItemClick once with the same Language and position as before. With Robolectric, ShadowLog can capture the log lines under the adapter's tag.

@@ -7,6 +7,8 @@
 package evmenix.com.evmenix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,11 @@
 import evmenix.com.evmenix.model.Language;
 
 public class TranslateDraftLangAdapter extends RecyclerView.Adapter<TranslateDraftLangAdapter.TranslateDraftLangViewHolder> {
+    /**
+     * Log tag for flag load failures, nameless languages and dropped taps.
+     */
+    private static final String TAG = TranslateDraftLangAdapter.class.getSimpleName();
+
     Context context;
     ArrayList<Language> languages;
     /**
@@ -45,6 +56,9 @@
         // The caller's list is kept by reference, so each row reflects what that list holds when
         // the row is bound.
         this.languages = languages;
+        if (languages == null) {
+            Log.w(TAG, "Created with a null language list; getItemCount() will fail");
+        }
     }
 
     @Override
@@ -64,8 +78,25 @@
         Language language = languages.get(position);
 
         // CenterCrop and then CircleCrop make the flag round, and lang_globe fills the view until
-        // the image arrives.
+        // the image arrives. A failed load is logged; returning false from the listener leaves
+        // Glide's own failure handling in place.
+        final int boundPosition = position;
         Glide.with(context).load(language.getFlag())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Flag for language at position " + boundPosition
+                                + " failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())
                         .placeholder(R.drawable.lang_globe)).into(holder.ivFlag);
 
@@ -76,6 +107,10 @@
             holder.tvLang.setText(langName);
         } else {
             String langName = language.getLangName();
+            if (langName == null) {
+                Log.w(TAG, "Language at position " + position
+                        + " has neither a translated nor a plain name; the row shows empty text");
+            }
             holder.tvLang.setText(langName);
         }
     }
@@ -88,6 +123,7 @@
 
     public void setOnLangClickListener(TranslateDraftLangAdapter.OnLangClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "OnLangClickListener cleared" : "OnLangClickListener set");
     }
 
     public interface OnLangClickListener {
@@ -113,16 +149,26 @@
         }
 
         /**
-         * The tap is dropped while getAdapterPosition() equals NO_POSITION. Otherwise getAdapterPosition() is used both to index
-         * languages and as the position argument.
+         * The tap is dropped when no listener is set or while getAdapterPosition() equals
+         * NO_POSITION; both cases are logged. Otherwise getAdapterPosition() is read once and used
+         * both to index languages and as the position argument.
          */
         @OnClick(R.id.rlTargetLang)
         public void onMessageClick() {
-            if (listener != null) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(itemView, languages.get(getAdapterPosition()), getAdapterPosition());
-                }
+            int adapterPosition = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "Tap on language row at position " + adapterPosition
+                        + " ignored: no OnLangClickListener set");
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on language row ignored: row has no adapter position");
+                return;
+            }
+            Language language = languages.get(adapterPosition);
+            Log.d(TAG, "Language row tapped at position " + adapterPosition + ": "
+                    + (language != null ? language.getLangName() : null));
+            listener.onItemClick(itemView, language, adapterPosition);
         }
 
 
